When the product engine hands back nothing for a create or update of a calculation apply rule group compose, the facade still returns whatever the template makes of that empty model, which is most likely a success carrying no compose. The caller cannot tell that nothing usable came back. An engine answer of the wrong type fails only with a bare ClassCastException. Both cases should be reported as failures of the create or update. The message should say which action failed and for which tenant and project, so that an apparent success always comes with a compose.

Both public methods finish the same way. The process step of the callback calls prodcoreEngine.doAction with the input, the operation context, the CALCULATION_APPLY_RULE_GROUP_COMPOSE object type and either CREATE or UPDATE. It then casts the answer straight to CalculationApplyRuleGroupCompose and returns it to the template. The comment on the create path already says it: a null engine result passes the cast unchanged. Nothing between the engine and the template looks at what came back.

That is a real gap for a facade whose whole job is to create or update a compose and return it. If the engine returns null, process returns null. The template then builds its Result from a null model, and that is very probably a successful Result with nothing in it. A caller that checks only the success flag goes on as if the compose exists or was changed, while it holds nothing. The update path has the same flaw, and its own comment says what changes depends on the engine.

The second weakness is close to the first. If the engine answers with an object of some other type, the cast throws a ClassCastException. The template probably turns that into a failure, since process is declared to throw Throwable. But the message is the generic one from the JVM. It names two classes and says nothing about the action, the tenant or the project. Someone reading the failure cannot tell whether it came from a create or an update, or which project was involved.

I want one check that both process steps go through before they return. If the engine result is null, process throws an IllegalStateException. If it is not a CalculationApplyRuleGroupCompose, process throws an IllegalStateException that names the class it actually got. Otherwise the result is cast and returned as before. Throwing from process is the natural place: process already declares Throwable, so the template must already cope with failures coming out of it. I do not have to guess at the template's error codes or Result factory methods.

I put the check in one private method on the facade and do not copy it into both anonymous callbacks. The two callbacks are already near duplicates, and the only differences between them are the action type and the log prefix. So the helper takes the raw engine result, the input and the action. The anonymous classes sit inside instance methods, so they can call a private instance method of the outer class without anything extra. A small second private method builds the description used in both messages: the object type, the action, and the tenant instance id and project id of the input. Those are the same two getters checkParams already uses for the project status lookup.

I also considered doing the check in checkParams or on the input rather than on the output. That does not fit. checkParams runs before the engine is called, and the problem is about what the engine produces. I also considered returning the input itself when the engine gives back null. That would quietly hide an engine failure, and it would hand back an object the engine never confirmed was stored. Failing loudly is the honest outcome.

Here is an example. A create is called with an input whose tntInstId is T1 and projectId is P1, and the engine returns null. Today process returns null and the caller most likely gets a success with no model. With the check, process throws an IllegalStateException. Its message starts with "prodcoreEngine returned no result for", followed by the object type and action, probably printed as CALCULATION_APPLY_RULE_GROUP_COMPOSE CREATE if the enums keep their default toString, then ", tntInstId=T1, projectId=P1". The template then reports a failure instead of a success.

Here is a second example. An update for the same tenant and project gets back some other model class from the engine. Today the cast fails with a plain ClassCastException. With the check, the exception says the engine returned that class's fully qualified name instead of a compose, and gives the same UPDATE, T1, P1 description. The call still fails as it did before, but the failure can now be traced.

When the engine behaves, nothing changes. A non-null compose passes the instanceof test and goes through the same cast as today. The input, the operation context, the object type and the action handed to doAction are the same. checkParams is untouched: the debug lines, the common validation and the project status lookup stay as they are. The method signatures and the Result type stay the same as well, so existing callers compile and get the same model whenever the engine returns one.

The check touches the input only to read tntInstId and projectId for the message. By the time process runs, checkParams has already passed the input through doCommonValidate and read those same two getters, so using them again adds no new failure mode. result.getClass() is called only after the null check has thrown for null, so it cannot fail.

Some comments become false and have to follow. The create comment about null passing the cast must go, because null no longer passes. The update comment should say that the answer goes through the same check. The header comment says each method returns the Result the template produces. That is still true, but it should also say that an empty or foreign engine answer now leaves process as an exception instead of being returned as the model.

A test should mock the engine to return null for CREATE and again for UPDATE. It should assert that the template no longer yields a success with a null model, and that the thrown message names the action, the tenant and the project. A second case should return an unrelated object and check that the message carries that object's class name. A third should return a proper compose and check it arrives unchanged as the Result's model. That case pins down that the happy path is the same as before.

One thing still has to be confirmed against the template. I expect that an exception from process becomes a failed Result rather than escaping to the caller. The throws Throwable on process strongly suggests this, and the existing ClassCastException path already depends on it. If the template turned out to rethrow, the caller would see the exception directly. That is still better than a silent empty success, and it would not change what this facade is meant to guarantee.

@@ -5,7 +5,10 @@
  * engine's project status for the input's tenant and project id on that input. The process step
  * hands the input and the operation context to the engine under
  * CALCULATION_APPLY_RULE_GROUP_COMPOSE. The only difference between the two methods is the action:
- * CREATE for one and UPDATE for the other. Each returns the Result the template produces.
+ * CREATE for one and UPDATE for the other. Each returns the Result the template produces. The
+ * engine's answer must be a compose: an empty answer, or one of another type, leaves the process
+ * step as an IllegalStateException naming the action, tenant and project, instead of being
+ * returned as the model.
  */
 package com.galralia.pf.prodcore.biz.service.impl.calculator;
 
@@ -76,14 +79,16 @@
                 @Override
                 public CalculationApplyRuleGroupCompose process()
                                                                  throws Throwable {
-                    // CREATE is the only argument that differs from the update path below. A null
-                    // engine result passes the cast unchanged.
-                    return (CalculationApplyRuleGroupCompose) prodcoreEngine
+                    // CREATE is the only argument that differs from the update path below. The
+                    // engine result is checked before it becomes the model of the Result, so a
+                    // create that yields nothing fails instead of succeeding without a compose.
+                    Object result = prodcoreEngine
                         .doAction(
                             in,
                             productOperationContext,
                             ProdcoreHandleObjType.CALCULATION_APPLY_RULE_GROUP_COMPOSE,
                             ProdcoreHandleActionType.CREATE);
+                    return toCompose(result, in, ProdcoreHandleActionType.CREATE);
                 }
             });
     }
@@ -114,14 +119,53 @@
                 public CalculationApplyRuleGroupCompose process()
                                                                  throws Throwable {
                     // This is the same object type as create with the UPDATE action. What changes
-                    // depends on the engine's handling of that pair.
-                    return (CalculationApplyRuleGroupCompose) prodcoreEngine
+                    // depends on the engine's handling of that pair; its answer goes through the
+                    // same check as create before it is returned.
+                    Object result = prodcoreEngine
                         .doAction(
                             in,
                             productOperationContext,
                             ProdcoreHandleObjType.CALCULATION_APPLY_RULE_GROUP_COMPOSE,
                             ProdcoreHandleActionType.UPDATE);
+                    return toCompose(result, in, ProdcoreHandleActionType.UPDATE);
                 }
             });
     }
+
+    /**
+     * Checks what the engine hands back for the given action before it becomes the model of the
+     * template's Result. A create or update that yields no compose, or an object of another type,
+     * is reported as a failure instead of passing through as an empty success or as a bare
+     * ClassCastException.
+     *
+     * @param result the object returned by the engine
+     * @param in the input that was passed to the engine
+     * @param actionType the action the engine was asked to run
+     * @return the engine result as a compose
+     */
+    private CalculationApplyRuleGroupCompose toCompose(Object result,
+                                                       CalculationApplyRuleGroupCompose in,
+                                                       ProdcoreHandleActionType actionType) {
+        if (result == null) {
+            throw new IllegalStateException("prodcoreEngine returned no result for "
+                                            + describe(in, actionType));
+        }
+        if (!(result instanceof CalculationApplyRuleGroupCompose)) {
+            throw new IllegalStateException("prodcoreEngine returned "
+                                            + result.getClass().getName()
+                                            + " instead of a compose for "
+                                            + describe(in, actionType));
+        }
+        return (CalculationApplyRuleGroupCompose) result;
+    }
+
+    /**
+     * Names the object type, the action and the tenant and project of the input, so a failed
+     * engine answer can be traced to the call that produced it.
+     */
+    private String describe(CalculationApplyRuleGroupCompose in,
+                            ProdcoreHandleActionType actionType) {
+        return ProdcoreHandleObjType.CALCULATION_APPLY_RULE_GROUP_COMPOSE + " " + actionType
+               + ", tntInstId=" + in.getTntInstId() + ", projectId=" + in.getProjectId();
+    }
 }
